The tests can only start the app as a first-time user. Every start shows the cookie consent dialog, so the returning-user path is never exercised. Nothing checks that a user who has already accepted reaches the main screen without being asked again. Nothing checks that the no-connection warning still appears for such a user. The consent test also never confirms that the privacy-policy button leaves consent unrecorded; only a comment claims it. The tests need a way to begin as a returning user, with checks for these cases, so the app's first-run handling is covered.

Every test here except `parseUrlPairsTheCatalogTwoThemesARow` begins with `start()`, which builds `MainActivity` through create, start and resume. Nothing in the setup touches the app's preferences, so each activity starts in the first-run state and raises the "Cookies Consent" dialog. `consentDialogOnlyUntilAccepted` proves this step by step. The first start shows a dialog, the neutral button opens the privacy page, and a second start shows a new dialog. Pressing OK on that one writes `isFirstRun` as false into the "localPreferences" store. A third start then shows no new dialog.

That test is the only place the returning-user state is ever reached, and it gets there by clicking through the dialog. Every other test that starts the activity, including the launcher, apply and back-press tests, runs with the consent dialog on screen. The path a returning user takes on a normal launch is therefore only checked indirectly. The check is that no newer dialog replaced the second one, never that no dialog appears at all.

The neutral-button half has a smaller gap. A comment says the neutral button "does not record consent". The test does show a fresh dialog on the second start, which implies this. But it never reads the preference right after the neutral click, so the claim rests on inference. The final check after OK reads the preference through `activity.getSharedPreferences("localPreferences", 0)`. This is the first activity, not the one whose dialog was clicked, and the comment has to explain why the store is the same.

What I want is a harness option in the style of `installLauncher()`: a static helper that puts the app into the returning-user state before `start()`. It should record consent exactly as the app does on OK, using the same name, mode 0 and `isFirstRun` set to false. A matching helper should report whether consent is on record, reading the key with the same `true` default the existing check uses. Both go through one private accessor for the application's "localPreferences" store. That keeps the name and mode in one place rather than in three string literals. `RuntimeEnvironment.getApplication()` is already how the file reaches the context in `installLauncher()` and the no-connection test, so the accessor uses that too.

I considered an overload of `start` taking a flag. That would tie consent to activity creation, and every call site would have to choose a value. It would also not fit how the launcher option already works: a separate call made before `start()` that changes the environment the activity is built into. With separate helpers a test can combine consent and launcher in either order, and the `Start` entry point keeps calling `installLauncher()`, `start()` and `run(6000)` exactly as it does now. None of those three helpers changes.

The writing helper uses `commit()` rather than `apply()`. The activity reads the value during create, and I want the write finished before `start()` returns control to the builder. In Robolectric the application and the activity resolve the same named preferences to the same backing store. So writing through the application is probably indistinguishable to the app from OK having been pressed. That the existing after-OK check passes when read from a different activity than the one clicked supports this.

With these helpers the consent test gets sharper without losing anything. Right after the neutral button's privacy link is confirmed, it asserts that consent is not on record, which turns the comment into a check. The after-OK check becomes an assertion that consent is on record. It is the same key and default, negated the same way, so it is just as strict. Its comment changes because the old wording about the first activity reaching the same store no longer describes the line. The closing `assertSame(second, …)` stays as it is.

Next comes a test for the returning user with a launcher. It records consent, installs the launcher, starts, and runs 5000 ms. The existing launcher test shows that by 4.9 s the logo screen has given way to the main layout. This test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no dialog was shown at all, and that consent is still on record afterwards. It also checks that `loadinglayout` is GONE and `mainlayout` is VISIBLE. The null check needs `assertNull`, which the static imports lack, and the accessor's return type needs `SharedPreferences`. Both imports are small additions.

The second new test covers consent combined with no network. It records consent, sets the active network to null the same way `noConnectionDialogEndsTheProcess` does, starts, and expects the latest dialog to be titled "Internet Connection!". I do not assume how the app orders its checks. The point is the behaviour a user should get: skipping the consent question must not also skip the connectivity warning. Then I press the positive button, idle the looper and check `ShadowProcess.wasKilled`, so the returning user's dialog is shown to do the same thing as the first-run one.

Edge cases are few but worth naming. Robolectric resets preferences between tests, so a consent recorded in one test cannot leak into another. The first-run tests stay exactly as they are. The helper only has an effect where a test calls it. A test that calls `acceptConsent()` after `start()` would not change that activity, since the preference is probably read once at create. The helper's comment therefore says it makes `start()` show no dialog, meaning the next start.

Here is what the inputs give. Under the present lines, `installLauncher(); start(); run(5000)` shows the main layout, and `getLatestAlertDialog()` returns the consent dialog, which is still open. With consent recorded first, the same sequence should give a null latest dialog and the same visibilities. In the consent test, after the neutral click, reading `isFirstRun` with default `true` still gives `true`, so `consented()` is false. After OK it gives `false`, so `consented()` is true, which matches the existing check.

Finally, the header comment lists what the static helpers do: build the activity, optionally register the launcher, and advance the clock. It also lists what the tests cover. It needs to mention the new consent option and the returning-user cases so it stays accurate.

@@ -3,8 +3,10 @@
  * test and stopped after it, with LunaConstants.mLunaUrl pointed at it so the app's catalog and
  * picture downloads stay on 127.0.0.1. The static helpers build the activity, optionally register
  * GO Launcher in the package manager, and advance the paused main-looper clock while real time
- * passes for background threads. The tests cover the logo screen with and without a launcher, the
- * consent and no-connection dialogs, applying the theme after the ad, back handling, permissions,
+ * passes for background threads; another helper records cookie consent beforehand, so a test can
+ * start as a returning user. The tests cover the logo screen with and without a launcher, the
+ * consent and no-connection dialogs for first-run and returning users, applying the theme after
+ * the ad, back handling, permissions,
  * the store and wallpaper lists, catalog parsing, picture caching and wallpaper cropping.
  */
 package com.synotro.themes.animals;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -89,6 +93,24 @@
         // activity to attach to, making the package resolvable as a launcher.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Records cookie consent as the app does when OK is pressed, so the next start() shows no dialog. */
+    static void acceptConsent() {
+        // false means the first run, and with it the consent question, is over; commit() makes
+        // the write land before the activity reads it.
+        preferences().edit().putBoolean("isFirstRun", false).commit();
+    }
+
+    /** Whether consent is on record; like the app, a missing entry counts as a first run. */
+    static boolean consented() {
+        return !preferences().getBoolean("isFirstRun", true);
+    }
+
+    private static SharedPreferences preferences() {
+        // The preference name and mode 0 (private) are the ones the app writes to when OK is
+        // pressed.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("localPreferences", 0);
     }
 
     static MainActivity start() {
@@ -194,18 +216,45 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Consent is still missing, so the second start shows a new dialog.
+        assertFalse(consented());
         start();
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(first, second);
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The preference name and mode 0 (private) reach the same store the app wrote to when OK
-        // was pressed.
-        assertFalse(activity.getSharedPreferences("localPreferences", 0).getBoolean("isFirstRun", true));
+        // OK records consent in the same store that acceptConsent() writes to.
+        assertTrue(consented());
 
         start();
         // After consent, the third start shows no dialog, so the latest one is still the second.
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void consentGivenBeforeStartShowsNoDialogAndReachesTheMainLayout() throws Exception {
+        acceptConsent();
+        installLauncher();
+        MainActivity activity = start();
+        run(5000);
+        // A returning user is never asked again, so no dialog has been shown at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(consented());
+        assertEquals(View.GONE, visibility(activity, R.id.loadinglayout));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.mainlayout));
+    }
+
+    @Test
+    public void noConnectionDialogAlsoShowsAfterConsent() {
+        acceptConsent();
+        Context context = RuntimeEnvironment.getApplication();
+        // Skipping the consent question must not skip the connection check as well.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Internet Connection!", shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
